The pager tests only ever drag from right to left. That shows the swiping pager moving forward and the no-swipe pager refusing to move forward. Nothing checks the opposite direction. A pager that blocked only forward drags, or one that could move forward but not back, would pass today.

The tests should also drag from left to right. The swiping pager should go back from page 1 to page 0 on such a drag. The no-swipe pager should stay on page 1 after being moved there by code. The existing left drag must keep its current timing and distances.

Today the drag helper, swipeLeft, is fixed to one direction. It sends ACTION_DOWN at x 250, then a move every 20 px from 230 down to 30, each one (250 - x) / 2 ms after the start. It lifts at 30 after 120 ms and then runs one computeScroll step. Both pager tests call it on page 0, so only a forward turn is tested. noSwipeViewPagerTurnsOnlyBySetCurrentItem shows that a forward drag does nothing. customViewPagerTurnsOnASwipe shows that the same drag turns the page. A backward drag is never sent, so a pager that stops touch in one direction only, or turns only forward, would pass.

The obvious fix is a second helper that mirrors the first. Copying the whole loop with the signs flipped would leave two near-identical blocks to keep in step. Instead I move the body into a swipe(pager, fromX, toX) helper. It picks a step of -20 or +20 from the order of the two x values. It moves in that step until it reaches toX, timestamps each move at Math.abs(x - fromX) / 2 ms, and lifts at toX 10 ms after the last move. swipeLeft then becomes swipe(pager, 250, 30) and the new swipeRight is swipe(pager, 50, 270).

For swipeLeft the generated events must be exactly what they are now, or the existing test would mean something different. With fromX 250 and toX 30 the step is -20. The loop starts at 230 and continues while x >= 30, so the moves land at 230, 210, … 30. Their times are 10 through 110 ms, the same (250 - x) / 2 values as today. The lift time is 220 / 2 + 10 = 120 ms at x 30. That is the same eleven moves and the same ACTION_UP as the current loop.

swipeRight is the mirror image. It goes down at 50, moves at 70, 90, … 270 and lifts at 270 at 120 ms: 220 px to the right in 0.12 s. The distance is a multiple of 20, so the last move lands on toX exactly. If a later caller passes a distance that is not a multiple of 20, the last move stops short of toX and the lift jumps the remainder. I note that in the helper's comment instead of adding rounding logic nobody needs yet.

A backward drag needs somewhere to go back from, so both direction checks start on page 1. Reaching page 1 by setCurrentItem(1, false) after showPages has laid the pager out scrolls it straight to 300 px, with no animation still running when the drag begins. That is a cleaner start than chaining it after a forward drag, which leaves the scroller mid-flight after the single computeScroll step.

For the swiping pager, the new test customViewPagerTurnsBackOnASwipeRight starts on page 1 and drags right. It expects page 0. The drag is fast and far, so ViewPager should treat it as a fling towards the earlier page, just as the left drag counts as a fling towards the later one. For the no-swipe pager I sharpen the existing test instead of adding a near-copy of it. That test already ends with the pager on page 1 after setCurrentItem. I send swipeRight from there and assert it is still on page 1. This pins down that the pager ignores touch in both directions, while the earlier assertions stay as they are.

The helpers are private, so nothing outside this class relies on swipeLeft's signature. Keeping the name swipeLeft still avoids touching the two existing call sites. The class header says the pager tests drag with swipeLeft, so that sentence has to name swipeRight as well. The comment that sat inside the old loop describes the left drag's numbers. It moves to the swipe helper's Javadoc as the worked example, next to the right drag's numbers.

One outcome under each version shows the gap. Today, a swiping pager that could move forward but never back would pass every test, because no right drag is ever sent. With the new test, that pager ends the right drag on page 1 and the assertion of 0 fails. Likewise, a no-swipe pager that blocked only leftward drags would now be caught. The right drag would move it from page 1 to 0, and the new assertion expects 1.

@@ -3,7 +3,7 @@
  * under Robolectric with an Activity built in setUp. The measuring tests pass exact or open
  * MeasureSpecs and read the measured sizes. The corner test draws into a bitmap with native
  * graphics and reads pixels back. The pager tests give a pager three pages through showPages, drag
- * it with swipeLeft and read the current item.
+ * it with swipeLeft or swipeRight and read the current item.
  */
 package com.tornelin.app.views;
 
@@ -112,6 +112,9 @@
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
+        // A drag the other way is ignored too, so the pager stays on page 1.
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -121,6 +124,17 @@
         swipeLeft(pager);
         // The same drag that moves nothing above turns this pager one page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void customViewPagerTurnsBackOnASwipeRight() {
+        ViewPager pager = FragmentHome1Binding.inflate(activity.getLayoutInflater()).vp;
+        showPages(pager);
+        // Starting from page 1 without a smooth scroll leaves no animation running before the drag.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        // The mirrored drag turns this pager back from page 1 to page 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -216,14 +230,28 @@
 
     /** A quick drag from right to left across most of the pager. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 250, 30);
+    }
+
+    /** The same drag mirrored, from left to right across most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 50, 270);
+    }
+
+    /**
+     * Drags from fromX to toX at y 150, moving 20 px every 10 ms and lifting 10 ms after the last
+     * move. swipeLeft goes down at x 250, moves through x 30 at 110 ms and lifts at 120 ms: 220 px
+     * to the left in 0.12 s; swipeRight goes from x 50 to 270 in the same time. The distance should
+     * be a multiple of 20 so that the last move lands on toX.
+     */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         long start = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        for (int x = 230; x >= 30; x -= 20) {
-            // The drag goes down at x 250, then moves 20 px every 10 ms through x 30 at 110 ms,
-            // and lifts at 120 ms: 220 px to the left in 0.12 s.
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + (250 - x) / 2, MotionEvent.ACTION_MOVE, x, 150, 0));
+        int step = toX < fromX ? -20 : 20;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + Math.abs(x - fromX) / 2, MotionEvent.ACTION_MOVE, x, 150, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, 30, 150, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + Math.abs(toX - fromX) / 2 + 10, MotionEvent.ACTION_UP, toX, 150, 0));
         // computeScroll runs one step of the scroll that follows the drag.
         pager.computeScroll();
     }
